The one-tap login page always draws its text in the platform's default typeface. A host app that uses its own font everywhere else cannot carry it onto this page, so the page looks foreign at the moment the user is asked to trust it with a phone number.

Let the code that starts the one-tap login choose a typeface for the page text and, if wanted, a separate one for the title, the phone number and the login button. Callers that choose nothing must get exactly the page they get today.

The page's fonts are settled in one short stretch of the theme building. `localTypeface1` and `localTypeface2` are both `Typeface.DEFAULT`, and the number, switch, login button and slogan setters are handed `Typeface.DEFAULT` directly. Nothing a caller does can influence that, because no typeface is taken in from outside. The need is therefore not a wrong value but a missing input: the theme builder already accepts a face for each text element, and this class never passes that choice on.

I want two faces rather than one. A single face covers the plain case of a house font, but the title, the number and the login button are the parts a designer usually wants heavier, while the switch link, the slogan and the privacy text stay regular. Going further, to one option per setter, would expose six knobs that mirror the helper's builder and would tie callers to its layout. Two roles, text and emphasis, describe the page without leaking those details.

For passing them in, I prefer setters on the provider to extra constructor parameters. The activity creates the provider with just a context and assigns it to `loginFlow`, and that line has to keep compiling and behaving as it does. Setters that return the provider let a caller chain a choice onto the same expression, and leave everyone else alone. Letting callers supply a whole theme config would be more flexible, but it would also hand them the privacy texts and the layout, which is far more than a font choice needs.

The fallback order matters. An unset text face resolves to `Typeface.DEFAULT`. An unset emphasis face resolves to whatever the text face resolved to, not straight to the default, because a caller who sets only one house font expects it everywhere and would be surprised by a system-font title above it. I keep null in the fields and resolve it while the theme is being built, so `Typeface.DEFAULT` is still read at the same point as now, and passing null later simply returns to the default behaviour.

Take a caller that sets only `Typeface.SERIF` as the text face. Under the present lines there is no way to express that, and all elements receive `Typeface.DEFAULT`. Under the new lines the text face resolves to `Typeface.SERIF`, the emphasis face follows it, and every typeface setter receives `Typeface.SERIF`. If a caller sets only `Typeface.DEFAULT_BOLD` as the emphasis face, the title, number and login button get the bold face while the switch, slogan and privacy clause stay on `Typeface.DEFAULT`. With neither set, both resolve to `Typeface.DEFAULT`, which is what each setter gets today.

The two setters that take a pair of faces currently receive the same one twice, and I keep it that way: the title pair gets the emphasis face twice, the privacy pair the text face twice. Splitting those pairs would need a decision about what each half styles, and the request does not ask for it. The order of the builder calls and the unchecked-privacy message stay as they are. That message is set as text only, so the chosen faces do not reach it.

Timing is the one thing a caller can get wrong. The faces are read when `startVerify` builds the theme, so a choice made after that has no effect on a page already requested. A theme config supplied by a hot patch replaces the built one altogether and so ignores the choice too. Both deserve a sentence beside the setters. The comment saying that every text element gets the default typeface becomes false and has to describe the two roles instead, and the class header should mention the option.

A test should capture the faces handed to the builder in four cases: nothing set, text only, emphasis only, and both. The first protects existing callers, the second pins the emphasis fallback, and the last two make sure the roles are not swapped. It is also worth checking that setting a face and then passing null gives the default again. The helper's builder probably has to be mocked or wrapped for this.

@@ -5,6 +5,8 @@
  * passes token, process id and authcode on to requestLogin. Otherwise, or on any throwable, the
  * user goes to the regular login page. Because the type is "2", BaseLoginProvider dismisses the
  * helper's auth page before routing away or finishing.
+ * The typefaces of the auth page can be chosen with setTextTypeface and setEmphasisTypeface
+ * before startVerify; without a choice the page uses the default typeface.
  */
 package com.dangdang.loginplug.quicklogin;
 
@@ -25,6 +27,11 @@
 {
   public static ChangeQuickRedirect patchRedirect262;
 
+  // Face for the switch view, slogan and privacy clause; null means Typeface.DEFAULT.
+  private Typeface textTypeface;
+  // Face for the title, number and login button; null means the same face as the other text.
+  private Typeface emphasisTypeface;
+
   public OneLoginProvider(Context paramContext)
   {
     super(paramContext);
@@ -38,6 +45,26 @@
   public final String getTypeCode()
   {
     return "md";
+  }
+
+  // Both typeface setters take effect at the next startVerify and do not change an auth page that
+  // was already requested. A theme config supplied by a hot patch ignores them.
+
+  /** Sets the typeface of the auth page's text; null restores the default typeface. */
+  public final OneLoginProvider setTextTypeface(Typeface paramTypeface)
+  {
+    this.textTypeface = paramTypeface;
+    return this;
+  }
+
+  /**
+   * Sets the typeface of the auth page's title, phone number and login button; null makes them
+   * follow the text typeface.
+   */
+  public final OneLoginProvider setEmphasisTypeface(Typeface paramTypeface)
+  {
+    this.emphasisTypeface = paramTypeface;
+    return this;
   }
 
   public final void startVerify()
@@ -74,12 +101,12 @@
           // view spans the full screen width; the logo height is width*207/303, so a 120px width
           // gives 81px.
           OneLoginThemeConfig.Builder localBuilder = new OneLoginThemeConfig.Builder().setStatusBar(-1, -1, true).setAuthNavLayout(-1, CommonUtils.dpToPx(this.context, 16), false, false).setAuthNavTextView("手机账号登录", Color.parseColor("#232323"), CommonUtils.dpToPx(this.context, 5), false, "", -16777216, CommonUtils.dpToPx(this.context, 5)).setAuthNavReturnImgView("ic_back_black", CommonUtils.dpToPx(this.context, 10), CommonUtils.dpToPx(this.context, 10), false, 12).setLogoImgView("one_login_logo_pic", CommonUtils.dpToPx(this.context, 40), CommonUtils.dpToPx(this.context, 40) * 207 / 303, false, CommonUtils.dpToPx(this.context, 30), 0, 0).setNumberView(Color.parseColor("#232323"), CommonUtils.dpToPx(this.context, 7), CommonUtils.dpToPx(this.context, 57), 0, 0).setSwitchView("切换登录方式", Color.parseColor("#5C5C5C"), CommonUtils.dpToPx(this.context, 5), false, CommonUtils.dpToPx(this.context, 115), 0, 0).setSwitchViewLayout("", CommonUtils.getScreenWidth(this.context), CommonUtils.dpToPx(this.context, 10)).setLogBtnLayout("one_login_btn_bg", CommonUtils.dpToPx(this.context, 98), CommonUtils.dpToPx(this.context, 13), CommonUtils.dpToPx(this.context, 90), 0, 0).setLogBtnTextView("本机号码一键登录", -1, CommonUtils.dpToPx(this.context, 5)).setLogBtnLoadingView("one_login_btn_bg", CommonUtils.dpToPx(this.context, 98), CommonUtils.dpToPx(this.context, 13), CommonUtils.dpToPx(this.context, 90)).setSloganView(Color.parseColor("#A5A5A5"), CommonUtils.dpToPx(this.context, 4), CommonUtils.dpToPx(this.context, 70), 0, 0).setPrivacyCheckBox("one_login_uncheck_pic", "one_login_check_pic", false, CommonUtils.dpToPx(this.context, 8), CommonUtils.dpToPx(this.context, 8)).setPrivacyClauseText("", "", "用户协议", "https://h5.store.example/mix_20180724_jytk?" + UrlBuilder.appendCommonParams(new StringBuffer(), this.context).toString(), "隐私政策", "https://h5.store.example/mix_20180724_sqtk?" + UrlBuilder.appendCommonParams(new StringBuffer(), this.context).toString()).setPrivacyLayout(278, 0, CommonUtils.dpToPx(this.context, 8), 35, true).setPrivacyClauseView(Color.parseColor("#908E8F"), Color.parseColor("#FB625B"), 12).setPrivacyTextView("登录即代表您同意", "以及", "和", "");
-          Typeface localTypeface1 = Typeface.DEFAULT;
-          // Every text element gets the default typeface, and the two-argument setters receive the
-          // same face twice.
-          OneLoginThemeConfig.Builder localBuilder2 = localBuilder.setAuthNavTextViewTypeface(localTypeface1, localTypeface1).setNumberViewTypeface(Typeface.DEFAULT).setSwitchViewTypeface(Typeface.DEFAULT).setLogBtnTextViewTypeface(Typeface.DEFAULT).setSloganViewTypeface(Typeface.DEFAULT);
-          Typeface localTypeface2 = Typeface.DEFAULT;
-          localOneLoginThemeConfig = localBuilder2.setPrivacyClauseViewTypeface(localTypeface2, localTypeface2).setPrivacyUnCheckedToastText("请同意服务条款").build();
+          Typeface localTextTypeface = (this.textTypeface != null) ? this.textTypeface : Typeface.DEFAULT;
+          Typeface localEmphasisTypeface = (this.emphasisTypeface != null) ? this.emphasisTypeface : localTextTypeface;
+          // Title, number and login button get the emphasis face, all other text elements the text
+          // face, and the two-argument setters receive the same face twice.
+          OneLoginThemeConfig.Builder localBuilder2 = localBuilder.setAuthNavTextViewTypeface(localEmphasisTypeface, localEmphasisTypeface).setNumberViewTypeface(localEmphasisTypeface).setSwitchViewTypeface(localTextTypeface).setLogBtnTextViewTypeface(localEmphasisTypeface).setSloganViewTypeface(localTextTypeface);
+          localOneLoginThemeConfig = localBuilder2.setPrivacyClauseViewTypeface(localTextTypeface, localTextTypeface).setPrivacyUnCheckedToastText("请同意服务条款").build();
         }
         // The token result arrives asynchronously in OneLoginResultListener.
         localOneLoginHelper.requestToken(localOneLoginThemeConfig, new OneLoginResultListener(this));
